The payment details screen sends more requests than it should. Tapping save without changing the nickname, primary flag or expiry still sends a full profile update. Nothing stops a second save or a delete from starting while an earlier request is running. Saving an untouched card should close the screen as a successful save does, without a request. While a request runs, further taps on save, delete or the expiry field should do nothing. After a failure the screen must be usable again, and the next save must always be sent, because the service may have applied the failed request.

The save method calls updateCreditCard every time it runs. It hides any error, shows the progress indicator, builds a GboProfilePaymentMethod from the nickname, the primary flag and the expiry, and sends it. It never compares those values with the card the presenter was made with, although card is at hand and already supplies the id for the request. A user who opens the screen to look and then leaves through save therefore pays for a full round trip.

The second gap is overlap. Neither save nor deleteCard records that a request has started, so the presenter itself accepts another one at once. Two quick taps on save give two updates, and a delete confirmed during a slow save gives an update and a deletion for the same card. Both success handlers write to profileInteractor, so the stored profile depends on which answer comes last. If the update answers after the deletion, its body may still describe the card that has just gone. The progress indicator may cover the screen and make this rare, but that still has to be checked in the view, and the presenter should not rely on it.

I treat these as one problem: the screen should send a request only when there is something to send and no other request is under way. Both conditions belong at the top of save, and the second also belongs in deleteCard. One flag, busy, covers the overlap for both requests, because a save must block a delete as much as another save.

For the comparison I want to compare what would be sent, not the raw objects. The expiry is a Calendar, and equality on Calendar takes in the day and the time as well as the year and month. A picked date and the card's own date could name the same month and still be unequal. The request carries only the year and month, so I move that formatting into yearMonth and compare its results. Since save sends the same string it has compared, the two cannot drift apart.

Take a card with alias "Travel", not preferred, expiring in March 2027. If the user taps save at once, the present lines send alias "Travel", preferred false and expirationDate "2027-03", which is what the card already says. Under the new lines alias and expirationDate have the same values, isStored returns true, and the screen closes with no request. If the user first picks April 2027, expirationDate becomes "2027-04", isStored returns false, and the request goes out with the same fields as today.

The nickname needs a little care. The present code trims it before sending, so " Travel " and "Travel" are the same alias to the service. I trim both sides of the comparison, and I read a missing alias as the empty string. A card without a nickname whose field is left blank therefore counts as untouched. The cost is that a stored alias with stray spaces is no longer tidied by an otherwise empty save, which seems right for a card the user did not touch. A card without an expiry gives null from yearMonth on both sides, and null equals null, so it needs no separate branch.

An untouched save still has to look like a success to the user. I call exitViewWithSuccess, the same call that ends a real save, because the activity passes only the nickname text and the checkbox state to save and gets nothing back. The progress indicator has not been shown in that case, so I do not hide it either. One visible difference is that the stored profile is not refreshed by such a save. I accept that, because nothing about this card has been asked to change.

Failure is the case where a plain comparison goes wrong. Suppose the user changes "Travel" to "Work", the update reaches the service, and the answer is lost. The presenter sees onFailure. If the user then types "Travel" again and saves, the value equals the alias in card, and skipping the request would leave "Work" on the service. So after any failed request card can no longer be trusted as a record of what the service holds. I keep that in requestFailed, set it in failed, and let save skip the request only while it is false.

I set requestFailed for a failed deletion as well, although a save after it might then be rejected if the card has in fact gone. An error message is more useful there than closing the screen as if everything were fine. It also keeps the rule simple, and both onFailure overrides can go on calling failed as they do now.

The busy flag has three transitions. begin sets it together with the progress indicator, failed clears it, and close leaves it set. The last one is deliberate: after success the screen is on its way out, and a late tap on delete should not reach the service. The activity makes its own presenter for the card it shows, so the flag should not carry over to another visit. I set busy before the call is handed to GboServiceUtil.run, so the order is right even if an answer were to arrive immediately.

Besides save and deleteCard, I also check busy in onExpiryDateClicked and onDeleteSelected. A date picked after the update has been built would not be part of it, and the screen would then close over the user's choice. A delete dialog opened during a save would lead only to a deleteCard call that is ignored. Not opening either is clearer than opening something that cannot take effect. deleteCard keeps its own check, because the dialog's confirm button might be tapped twice.

I considered having the view disable its save and delete menus instead. That would need new methods on PaymentDetailsView and matching work in the activity, and it would still leave the presenter open to a tap that is already queued. I also considered sending only the fields that differ, but that changes what the service receives, and I do not know how it treats absent fields. Sending all three fields whenever anything differs keeps the request as it is today.

A test should use a fake view and a stub service and pin down several cases. An untouched save calls exitViewWithSuccess once and never calls updateCreditCard, including for a card with no alias and no expiry. A change to any one of the three values sends the full method. A second save or a deleteCard before the first answer sends nothing, and after a failure both work again. The case most worth keeping is the failed change followed by a save with the original values, which must reach the service.

@@ -1,10 +1,12 @@
 /*
  * Drives the details screen for one saved payment method. attachView fills the view from the card,
  * and the expiry the user picks is kept here until save. save sends the alias, primary flag and
- * expiry as a profile update; deleteCard removes the card by its id. Both requests go through
- * GboServiceUtil.run, and on success they store the returned profile in ProfileInteractor and
- * close the screen, while failures share one error path. The injected fields must be set before
- * save, onDeleteSelected or deleteCard run, or they throw because lateinit is unset.
+ * expiry as a profile update, or just closes the screen when the card already has those values;
+ * deleteCard removes the card by its id. Both requests go through GboServiceUtil.run, and on
+ * success they store the returned profile in ProfileInteractor and close the screen, while
+ * failures share one error path. Only one request runs at a time: until it has failed, save,
+ * delete and the expiry prompt do nothing. The injected fields must be set before save,
+ * onDeleteSelected or deleteCard run, or the first use throws because lateinit is unset.
  */
 package unnamed
 
@@ -38,6 +40,18 @@
     private var expiry: Calendar? = card.expiry
 
     /**
+     * Set while a request runs, and left set once the screen is closing. Only a failure clears it,
+     * because only then does the user go on working here.
+     */
+    private var busy = false
+
+    /**
+     * Set by the first failed request and never cleared. The service may have applied that request
+     * although no good answer came back, so card no longer tells for certain what is stored there.
+     */
+    private var requestFailed = false
+
+    /**
      * Billing numbers and internal central bills are accounts rather than cards, so attachView
      * locks their expiry and nickname.
      */
@@ -68,6 +82,8 @@
     }
 
     fun onExpiryDateClicked() {
+        // A date picked now would miss the request that is already under way.
+        if (busy) return
         view?.showExpiryDatePrompt()
     }
 
@@ -81,18 +97,24 @@
     }
 
     fun save(nickname: String, primary: Boolean) {
+        if (busy) return
         view?.hideError()
-        view?.showProgressIndicator()
-        // The alias is trimmed. The expiry is sent as year-month, e.g. 2027-03; with no expiry,
-        // expirationDate is null.
-        val method = GboProfilePaymentMethod(paymentReferenceId = card.id, alias = nickname.trim(), preferred = primary,
-            expirationDate = expiry?.let { String.format("%04d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) })
+        val alias = nickname.trim()
+        val expirationDate = yearMonth(expiry)
+        // After a failure even the card's own values are sent, to undo what may have been applied.
+        if (!requestFailed && isStored(alias, primary, expirationDate)) {
+            close()
+            return
+        }
+        begin()
+        val method = GboProfilePaymentMethod(paymentReferenceId = card.id, alias = alias, preferred = primary,
+            expirationDate = expirationDate)
         GboServiceUtil.run(gboService.updateCreditCard(individualId(), GboProfileUpdateProfileRequest(payment = GboProfileMethodOfPayment(method))),
             object : GboServiceUtil.Result<GboProfileProfileResponse> {
                 override fun onSuccess(body: GboProfileProfileResponse) {
                     profileInteractor.setProfile(body)
                     view?.hideProgressIndicator()
-                    view?.exitViewWithSuccess()
+                    close()
                 }
 
                 override fun onFailure(messages: List<GBOEnrichedMessage>?) = failed(messages)
@@ -100,6 +122,7 @@
     }
 
     fun onDeleteSelected() {
+        if (busy) return
         // A missing profile counts as zero cards. So with 0 or 1 methods, the dialog is told a
         // method of payment is still required.
         val cards = profileInteractor.getProfileResponse()?.paymentProfile?.paymentMethods?.size ?: 0
@@ -107,7 +130,8 @@
     }
 
     fun deleteCard() {
-        view?.showProgressIndicator()
+        if (busy) return
+        begin()
         GboServiceUtil.run(gboService.deleteCreditCard(card.id, individualId()), object : GboServiceUtil.Result<GboProfilePaymentResponse> {
             override fun onSuccess(body: GboProfilePaymentResponse) {
                 profileInteractor.getProfileResponse()?.let {
@@ -116,14 +140,39 @@
                     profileInteractor.setProfile(it.copy(paymentProfile = body.paymentProfile ?: it.paymentProfile))
                 }
                 view?.hideProgressIndicator()
-                view?.exitViewWithSuccess()
+                close()
             }
 
             override fun onFailure(messages: List<GBOEnrichedMessage>?) = failed(messages)
         })
     }
 
+    /** Every request starts here, and ends in either close or failed. */
+    private fun begin() {
+        busy = true
+        view?.showProgressIndicator()
+    }
+
+    /** Keeps the presenter busy, so that a late tap sends nothing while the screen goes away. */
+    private fun close() {
+        busy = true
+        view?.exitViewWithSuccess()
+    }
+
+    /**
+     * Whether the card was opened with these very values. A missing alias equals an empty one, and
+     * the expiry is compared as it is sent, so its day and time do not count.
+     */
+    private fun isStored(alias: String, primary: Boolean, expirationDate: String?) =
+        alias == (card.alias ?: "").trim() && primary == card.preferred && expirationDate == yearMonth(card.expiry)
+
+    /** The year-month form the service takes, e.g. 2027-03, or null without a date. */
+    private fun yearMonth(date: Calendar?) =
+        date?.let { String.format("%04d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+
     private fun failed(messages: List<GBOEnrichedMessage>?) {
+        busy = false
+        requestFailed = true
         view?.hideProgressIndicator()
         view?.showError(formatUtils.formatMessages(messages, null))
     }
